When the card strip is misused, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. This happens when layout runs before inflation has created the content row, when the view has no layout params yet, or when a view factory returns null. Clearing a selection whose item index is out of range also crashes instead of being ignored, unlike every other bad-input case in that path. A missing layout-params setup also wipes the existing strip before crashing. These failures should name the missing step or the faulty factory result, leave an earlier strip intact where possible, and treat a bad item index as a no-op.

Today layoutGroups returns silently when the data or either factory is missing. Otherwise it goes straight into contentLayout.removeAllViews(), clears typeViews and itemViewsByGroup, and only then calls getLayoutParams().height. contentLayout is only created in onFinishInflate. When the view comes from XML through the attribute constructor, a layoutGroups call made before inflation finishes therefore dies on a null contentLayout. The stack trace points into the middle of the method and says nothing about ordering. The comment above the height line admits that getLayoutParams must already return params, but nothing enforces it.

The layout-params case is the worse of the two. Suppose a strip was built earlier and the view is later detached, or a new instance is given data before being attached with params. The current order clears contentLayout and both view lists first, then throws a NullPointerException on the height assignment. The caller loses the old strip and also gets no hint why. I check both preconditions before any clearing happens. A failed call then changes nothing, which matches what the early return for missing factories already promises: any strip built earlier stays as it was.

For the exceptions I use IllegalStateException. The caller did not pass a bad argument. It called the method at the wrong point in the view's life, and that is exactly what IllegalStateException expresses. I keep the getLayoutParams() result in a local of type ViewGroup.LayoutParams and assign the height through it. This avoids calling getLayoutParams twice and needs an import of android.view.ViewGroup. Inside this class the plain name LayoutParams resolves to the FrameLayout nested class, so I have to qualify the type explicitly. The comment on the height line changes to say the params were checked above, since the old wording describes a requirement that is now enforced.

The two factories are supplied by callers. The light-effect fragment, for example, installs its own type and item factories. If createTypeView returns null, the crash lands on typeView.setLayoutParams. If createItemView returns null, it lands on itemView.setLayoutParams. Either way the trace does not say which group or item was involved. Each result now gets a null check that throws IllegalStateException. The message names the group index and type id, and for items also the item index and typeDataItemId, because the type id and typeDataItemId are exactly the arguments the factory received. A caller can reproduce the failing factory call from that message alone.

I considered pre-validating the factories by calling them for every group before touching contentLayout. That would double the factory calls and could create views with side effects in the caller. A null from a factory is a programming error, not a recoverable state, so I accept that the strip is partly built when it happens. What matters is that the message is precise. The precondition checks are different: they cost nothing to run up front, so those do move ahead of the clearing.

deselectItem carefully checks that dataGroups is present and non-empty, that groupid is in range, that the group and its item list exist, and that itemViewsByGroup and the per-group view list line up with the data. It then calls itemViews.get(itemid) without ever checking itemid. selectedItemId starts at -12, and the selection fields are probably written by the click listeners. If selectedGroupId ever holds a valid group while selectedItemId is still -12, or holds an index past the end, clearSelection throws from ArrayList instead of doing nothing. Every other inconsistent input in that method is a quiet return. An out-of-range item index should behave the same way, so I add a bounds check right before the get.

Some examples of the new behaviour. With selectedGroupId 0, a group of three items, and selectedItemId -12, the current code throws an index exception from itemViews.get(-12). With the new check the call returns and leaves the ids untouched, the same as for a bad groupid. With selectedItemId 3 in that same three-item group, the current code also throws, and now returns. With selectedGroupId -1, the state the clearSelection comment describes, nothing changes: the existing groupid range check still ends the call first.

On the layout side, take a view built from XML with layoutGroups invoked before onFinishInflate. That call now fails with a message saying onFinishInflate has not run. Take a view with no params whose strip was already built from two groups. The contentLayout.removeAllViews line is never reached, so the two group containers and the typeViews list survive. The exception tells the caller to attach the view or call setLayoutParams. A factory returning null for group 1 with type id 7 produces an exception naming group 1 and type id 7.

Nothing changes for correct callers. The early return for null data or factories stays where it is and still comes first. The new checks sit after it, so a call without factories still quietly returns even on a view without params, as it does today. The tag contents, offsets, heights and listener wiring are untouched. The method signatures and the TypeViewFactory and ItemViewFactory interfaces are unchanged, so the fragment's factories and listeners compile as before.

Tests should pin down several things. A layoutGroups call on a view whose onFinishInflate has not run throws IllegalStateException. A call on a view with a built strip but null layout params throws, and leaves the previous child count of the content row unchanged. A type factory returning null yields a message containing the group index and type id. An item factory returning null yields the item index and typeDataItemId. clearSelection with an out-of-range selectedItemId neither throws nor resets the selection ids.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -211,6 +212,18 @@
                 || this.itemViewFactory == null) {
             return;
         }
+        // Both preconditions are checked before anything is cleared, so a failed call leaves any
+        // strip built earlier as it was and names the missing step instead of failing with a
+        // NullPointerException.
+        if (contentLayout == null) {
+            throw new IllegalStateException("CardScrollUpView.layoutGroups called before onFinishInflate; "
+                    + "the content row does not exist yet");
+        }
+        ViewGroup.LayoutParams selfParams = getLayoutParams();
+        if (selfParams == null) {
+            throw new IllegalStateException("CardScrollUpView.layoutGroups needs layout params; "
+                    + "add the view to a parent or call setLayoutParams first");
+        }
         // contentLayout, typeViews, itemViewsByGroup and previousGroupWidth are all reset so
         // each call starts from an empty strip.
         contentLayout.removeAllViews();
@@ -218,10 +231,9 @@
         itemViewsByGroup.clear();
         previousGroupWidth = 0;
         // The strip height is the larger of itemWidth and itemViewHeight, so itemWidth 100 and
-        // itemViewHeight 120 give 120; getLayoutParams must already return params, from a parent
-        // or from the caller.
+        // itemViewHeight 120 give 120; the layout params were checked above.
         int realHeight = itemWidth > this.itemViewHeight ? itemWidth : this.itemViewHeight;
-        getLayoutParams().height = realHeight;
+        selfParams.height = realHeight;
         requestLayout();
         // groupLeft builds up the pixel x stored in each tag; groupRow goes up by one per group,
         // so it always equals i.
@@ -243,6 +255,10 @@
             groupLayout.setClipChildren(true);
             contentLayout.addView(groupLayout);
             View typeView = typeViewFactory.createTypeView(group.getTypeId());
+            if (typeView == null) {
+                throw new IllegalStateException("TypeViewFactory returned null for group " + i
+                        + " (type id " + group.getTypeId() + ")");
+            }
             FrameLayout.LayoutParams typeParam = new FrameLayout.LayoutParams(
                     this.itemWidth, this.typeViewHeight);
             typeParam.gravity = Gravity.LEFT | Gravity.TOP;
@@ -279,6 +295,11 @@
                         itemOffsetLeft = itemOffsetLeft + this.itemGap + itemmargin;
                     }
                     View itemView = itemViewFactory.createItemView(group.getTypeId(), item.typeDataItemId);
+                    if (itemView == null) {
+                        throw new IllegalStateException("ItemViewFactory returned null for item " + j
+                                + " of group " + i + " (type id " + group.getTypeId()
+                                + ", item id " + item.typeDataItemId + ")");
+                    }
                     FrameLayout.LayoutParams itemParam = new FrameLayout.LayoutParams(this.itemGap, this.itemViewHeight);
                     itemParam.gravity = Gravity.LEFT | Gravity.TOP;
                     itemParam.leftMargin = itemOffsetLeft + this.itemWidth;
@@ -461,6 +482,9 @@
         if (itemViews == null || itemViews.size() != items.size()) {
             return;
         }
+        if (itemid < 0 || itemid >= itemViews.size()) {
+            return;
+        }
         View itemView = itemViews.get(itemid);
         if (itemView == null) {
             return;
